When the UDP send loop misbehaves, the logs say almost nothing useful. A failed datagram write triggers a disconnect, but the log shows only the exception text: not the target address and port, and not the size of what was being sent. An exception in the loop is logged with no hint of which command was in flight. A command that is quietly left out of retransmission because the channel is not ready leaves no trace. When the loop stops because the UDP lifecycle ended, it exits silently, even if packets are still queued. Each of these situations should leave a clear log line.

The run loop takes one packet at a time from sendDeque, writes it through sendDatas and then decides whether to hand it to the retransmission map. Everything that goes wrong along that path ends in one of three places. The first is the catch in run. The second is the empty branch that skips retransmission. The third is the catch in writeCmd. A fourth, quieter path is the `return` taken when udpConnect.isUdpLifeCycle() turns false. None of these says enough to work out what happened afterwards.

In writeCmd, an IOException produces `Log.e("good", "sendThread" + e.toString())` and then a call to ConnectManager's disconnect. The disconnect is the important event, yet the log does not say where the datagram was going or how big it was. The address is resolved from getConnectOption().getConnectAdress() on every write, so a failed lookup of a bad host ends in the same disconnect as a real socket error. I want one extra LogUtils.logError line that names the byte count, the address and the port, and says outright that a disconnect follows. I am keeping the existing Log.e call untouched. Whatever reads the "good" tag today keeps getting exactly the same line. The connect option can be read again in the catch: getConnectOption and getConnectAdress are evaluated before InetAddress.getByName runs, so reaching an IOException means they already returned. For example, a 1500-byte packet that is split and fails on its second piece would probably log a write of 476 bytes. Today it logs only the exception message.

The retransmission branch is the most silent place. The condition combines two very different reasons into one empty block: the channel is not ready, or the describe value is one of 26, 37, 113 or 100. The describe exclusions are deliberate, and the comment already says so. A channel that is not ready, however, means a command that normally gets retried is sent exactly once and then forgotten. I will read channelReady once into a local, use that local in the same condition, and log only in the not-ready case. Reading it once also makes the logged reason agree with the decision actually taken. With describe 112 and channelReady false, the packet still gets no retry entry, exactly as today, but the log now records that describe 112 was not queued for resend. With describe 26, nothing new is logged, because that exclusion is expected.

For the catch in run, the problem is that sendPacket is declared inside the try, so the handler cannot see it. I will declare it at the top of each loop iteration, initialised to null, and assign it from takeFirst. This does not change control flow. The variable is fresh on every iteration, so a stale packet from an earlier round can never be blamed. When the exception comes from takeFirst itself, such as an interrupt, sendPacket is still null and the message stays exactly as it is now. When a packet was taken, the message adds its describe value. I use CheckNotNull.isNull for the test, because the loop already does.

The lifecycle exit gets one line before the `return`, stating that the loop is leaving and how many packets remain in sendDeque. As the existing comment notes, the flag is only checked after takeFirst returns, so the exit happens one packet late. A non-zero count here is the evidence that queued commands were abandoned.

I considered logging every split in sendDatas as well. Large transfers may produce many such sends, though, and the only LogUtils call this file already uses is LogUtils.logError, so that would flood the error log during normal operation. I am limiting the new lines to the failure and skip paths, where volume is naturally low.

Nothing that callers rely on changes. addPacket, sendDatas and writeCmd keep their signatures. UdpConnect still builds the thread the same way and enqueues through addPacket. The retry deadlines of 2000 and 12000 ms, the exclusion list and the disconnect behaviour all stay exactly as they are. All new messages start with the "SendThread=====" prefix, so they group with the existing error line.

A test should pin down three things: the retransmission decision is identical for every combination of channelReady and the listed describe values; an IOException in writeCmd still calls disconnect exactly once per failed piece; and an exception raised before any packet is taken logs without a describe value.

@@ -36,12 +36,13 @@
     @Override
     public void run() {
         while (true) {
+            SendPacket sendPacket = null;
             try {
                 if (udpConnect.isUdpLifeCycle()) {
                     // takeFirst blocks while the deque is empty, so the lifecycle flag is only
                     // checked again after the next packet arrives; an interrupt here is caught
                     // below and the loop goes on.
-                    SendPacket sendPacket = sendDeque.takeFirst();
+                    sendPacket = sendDeque.takeFirst();
                     if (!CheckNotNull.isNull(sendPacket)) {
                         sendDatas(sendPacket);
                         /*
@@ -58,13 +59,19 @@
                             // No retry entry is made while channelReady is false or for describe
                             // values 26, 37, 113 and 100. A packet already in the map is the same
                             // object, so a requeued retry only refreshes its deadline here.
-                            if (!ConnectManager.getInstance().channelReady.get()
+                            boolean channelReady = ConnectManager.getInstance().channelReady.get();
+                            if (!channelReady
                                     || sendPacket.getCommandDescribe() == 26
                                     || sendPacket.getCommandDescribe() == 37
                                     || sendPacket.getCommandDescribe() == 113
                                     || sendPacket.getCommandDescribe() == 100
                                     ) {
                                 //这些命令不进行重发
+                                if (!channelReady) {
+                                    // Not an intended exclusion: this command would normally be retried.
+                                    LogUtils.logError("SendThread=====channel not ready, describe "
+                                            + sendPacket.getCommandDescribe() + " not queued for resend");
+                                }
                             } else {
                                 //加入重发缓存
                                 udpConnect.addSendAgainPackage(sendPacket);
@@ -72,11 +79,18 @@
                         }
                     }
                 } else {
+                    LogUtils.logError("SendThread=====udp lifecycle ended, send loop exits with "
+                            + sendDeque.size() + " packet(s) still queued");
                     return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                LogUtils.logError("SendThread=====" + e.toString());
+                if (!CheckNotNull.isNull(sendPacket)) {
+                    LogUtils.logError("SendThread=====" + e.toString() + " while handling describe "
+                            + sendPacket.getCommandDescribe());
+                } else {
+                    LogUtils.logError("SendThread=====" + e.toString());
+                }
             }
         }
     }
@@ -105,6 +119,10 @@
         } catch (IOException e) {
             Log.e("good", "sendThread" + e.toString());
             e.printStackTrace();
+            LogUtils.logError("SendThread=====write of " + content.length + " bytes to "
+                    + udpConnect.getConnectOption().getConnectAdress() + ":"
+                    + udpConnect.getConnectOption().getPort()
+                    + " failed, disconnecting: " + e.toString());
             ConnectManager.getInstance().disconnect();
         }
     }
